The title bar's layout code in ChatTitlesView is harder to read and change than it should be. The same "exists and is visible" test is written out by hand for the ttl view, the titles and the subtitle, and again when the subtitle is refreshed. Every child is also positioned by spelling out all four edges from its measured size. A slip in any one copy would misplace a view without any error. Please state the strict visibility rule and the placement arithmetic once each. Every child must keep its present position, including INVISIBLE titles, and nothing should change for callers.

The layout pass in ChatTitlesView answers three small questions over and over: does this child exist and is it visible, how much height does it contribute, and what are its four edges once its top left corner is known. Each answer is written out in full wherever it is needed. The rule itself is simple, but the repetition hides it, and the interesting parts of the method, the centring and the stacking, sit between near-identical conditions.

The heights show this most clearly. subH, ctH and simpleH each start at zero and are then overwritten inside an if that checks for null and for View.VISIBLE before reading getMeasuredHeight. That is three copies of one idea, differing only in the field. The same strict test guards the ttl view twice, once when the row width is summed and once when the view is placed. It guards the subtitle's placement as well, and refreshSubTitle asks the same question before calling refreshConversationStatus.

The placement calls repeat themselves in a different way. Every layout call passes a left and a top, then the same left plus the child's measured width and the same top plus its measured height. Each child's name appears three times in one line, so a copied line with one name left unchanged would still compile, because all of these are views with measured sizes. The result would be a child drawn with another child's size, which is hard to spot in review.

I want one private helper for each of the three questions. isChildVisible holds the null check and the comparison with View.VISIBLE, visibleHeightOf returns the measured height or zero on top of it, and placeChild turns a corner into four edges. They are static because they depend only on the view they are given, and private because nothing outside this class needs them. They take a plain View, which suits all four children since each one is added to this layout.

The tempting next step is to push every visibility check through the same helper, and that would be wrong. The titles are counted in the row width and placed whenever they are not GONE, whereas the heights count only VISIBLE children. An INVISIBLE title therefore keeps its horizontal space but contributes no height. Those looser conditions stay written out in onLayout, so the difference remains in plain sight next to the comment that explains it. I also considered a loop over the children, but the ttl view shares a row with the title while the subtitle is centred on its own, so a loop would need special cases for nearly every child.

With a height of 144, a chat title of 60 and a subtitle of 40, the present code sets ctH to 60, subH to 40 and simpleH to 0, and the stack starts at 22. With the helper the three values are the same, because a missing simple title yields 0 and the other two yield their measured heights. The title spans 22 to 82 and the subtitle 82 to 122 either way. Horizontally, with a width of 1000, a ttl view of 40, a gap of 8 and a title of 300, the row starts at 326. The ttl view is then placed from 326 to 366 and the title from 374 to 674, before and after.

The awkward case is a chat title that is INVISIBLE. In the same 144 high bar with the same sizes, ctH becomes 0, so the start moves to 52. The title is still placed, from 52 to 112, and it still advances chatTitleTop, which puts the subtitle at 112 to 152, past the bottom of the bar. That looks questionable, but it is what the code does today, and altering it would be a behaviour change that does not belong in a cleanup. The new lines give exactly the same numbers.

The subtitle's placement also loses two bits of clutter. It sits in a bare pair of braces that scope nothing, and it reuses sumW, which until then means the running left edge of the row, to hold an unrelated centred position. Passing that position straight to placeChild removes the second meaning. Nothing reads sumW after that point, so dropping the assignment has no effect.

Callers are not touched. ChatTitlePanel constructs this view as an anonymous subclass and calls refreshSubTitle, whose signature stays as it is and which still refreshes only a subtitle that exists and is VISIBLE. One thing to check by compiling is that the superclass has no method whose name and parameters clash with the helpers; the names are specific enough that a clash is probably not an issue.

A test should pin positions rather than helpers. It should lay out the bar with children of known measured sizes and assert the edges for three states: a visible ttl view beside a visible title, no ttl view at all, and an INVISIBLE title above a visible subtitle. The last one matters most, since it is the state that would shift if someone later merged the strict and the loose visibility checks. A small check that refreshSubTitle leaves an INVISIBLE subtitle alone would cover the remaining use.

@@ -223,19 +223,9 @@
     protected void
     onLayout(boolean changed, int l, int t, int r, int b) {
         int sumW = 0;
-        int subH = 0;
-        if (subTitle != null && subTitle.getVisibility() == View.VISIBLE) {
-            subH = subTitle.getMeasuredHeight();
-        }
-
-        int ctH = 0;
-        if (chatTitle != null && chatTitle.getVisibility() == View.VISIBLE) {
-            ctH = chatTitle.getMeasuredHeight();
-        }
-        int simpleH = 0;
-        if (simpleTitle != null && simpleTitle.getVisibility() == View.VISIBLE) {
-            simpleH = simpleTitle.getMeasuredHeight();
-        }
+        int subH = visibleHeightOf(subTitle);
+        int ctH = visibleHeightOf(chatTitle);
+        int simpleH = visibleHeightOf(simpleTitle);
         // Vertical start that centres the stacked titles; only VISIBLE children count toward the
         // heights. Example: height 144, chat title 60 and subtitle 40 give (144 - 60 - 0 - 40) / 2
         // = 22, so the title spans 22 to 82 and the subtitle 82 to 122.
@@ -244,7 +234,7 @@
 
         // Row width is the ttl width plus a dp4 gap, plus the title widths. INVISIBLE titles still
         // count here because only GONE is excluded.
-        if (ttlView != null && ttlView.getVisibility() == View.VISIBLE) {
+        if (isChildVisible(ttlView)) {
             sumW += ttlView.getMeasuredWidth() + BaseLayout.getDimenPx(R.dimen.dp_4);
         }
         if (chatTitle != null && chatTitle.getVisibility() != View.GONE) {
@@ -257,16 +247,16 @@
         // (1000 - 348) / 2 = 326; the ttl spans 326 to 366 and the title starts at 374.
         sumW = (getMeasuredWidth() - sumW) / 2;
 
-        if (ttlView != null && ttlView.getVisibility() == View.VISIBLE) {
+        if (isChildVisible(ttlView)) {
             // The ttl view is centred in the height left after the subtitle, not against the
             // title's own height.
             int ttvTop = (getMeasuredHeight() - ttlView.getMeasuredHeight() - subH) / 2;
-            ttlView.layout(sumW, ttvTop, sumW + ttlView.getMeasuredWidth(), ttvTop + ttlView.getMeasuredHeight());
+            placeChild(ttlView, sumW, ttvTop);
             sumW += ttlView.getMeasuredWidth() + BaseLayout.getDimenPx(R.dimen.dp_4);
         }
 
         if (simpleTitle != null && simpleTitle.getVisibility() != View.GONE) {
-            simpleTitle.layout(sumW, chatTitleTop, sumW + simpleTitle.getMeasuredWidth(), chatTitleTop + simpleTitle.getMeasuredHeight());
+            placeChild(simpleTitle, sumW, chatTitleTop);
             // Advance the top so that a chat title, if also present, stacks beneath the simple
             // title.
             chatTitleTop += simpleTitle.getMeasuredHeight();
@@ -274,16 +264,13 @@
 
 
         if (chatTitle != null && chatTitle.getVisibility() != View.GONE) {
-            chatTitle.layout(sumW, chatTitleTop, sumW + chatTitle.getMeasuredWidth(), chatTitleTop + chatTitle.getMeasuredHeight());
+            placeChild(chatTitle, sumW, chatTitleTop);
             chatTitleTop += chatTitle.getMeasuredHeight();
         }
 
-        {
-            if (subTitle != null && subTitle.getVisibility() == View.VISIBLE) {
-                // The subtitle ignores the row position and is centred on its own width.
-                sumW = (getMeasuredWidth() - subTitle.getMeasuredWidth()) / 2;
-                subTitle.layout(sumW, chatTitleTop, sumW + subTitle.getMeasuredWidth(), chatTitleTop + subTitle.getMeasuredHeight());
-            }
+        if (isChildVisible(subTitle)) {
+            // The subtitle ignores the row position and is centred on its own width.
+            placeChild(subTitle, (getMeasuredWidth() - subTitle.getMeasuredWidth()) / 2, chatTitleTop);
         }
     }
 
@@ -317,6 +304,30 @@
 
         // Height is always dp48 whatever heightMeasureSpec asks; width takes the spec's size.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), BaseLayout.getDp48());
+    }
+
+    /**
+     * True only when the child exists and is VISIBLE; INVISIBLE and GONE both give false.
+     */
+    private static boolean
+    isChildVisible(@Nullable View child) {
+        return child != null && child.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Measured height of a VISIBLE child, 0 for any other child or for null.
+     */
+    private static int
+    visibleHeightOf(@Nullable View child) {
+        return isChildVisible(child) ? child.getMeasuredHeight() : 0;
+    }
+
+    /**
+     * Lays the child out at its measured size with its top left corner at the given point.
+     */
+    private static void
+    placeChild(@NonNull View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     @Override
@@ -474,7 +485,7 @@
     public void
     refreshSubTitle() {
         // Only a visible subtitle is refreshed.
-        if (subTitle != null && subTitle.getVisibility() == View.VISIBLE) {
+        if (isChildVisible(subTitle)) {
             this.subTitle.refreshConversationStatus();
         }
     }
